Once a row is deleted from the table it is gone for good on the client side. The row's data is still kept and will be sent to the server as "removed" on the next query, but the user has no way to take the deletion back. A wrong selection in the context menu therefore forces the user to reload the whole table. The table model should be able to bring back every row deleted since the model was created. Each returned row must keep its original status, so that an added row is still reported as added and an ordinary row is no longer reported as removed.

Today deleteRow takes a display row, removes its Row from the rows vector and switches its type to Row.REMOVED. It appends it to the removed vector and calls removeCell(r) on every column. The row's data is never taken out of data, and the comment there explains why: createQuery reads the removed values by index. Nothing ever takes a Row out of removed again, so a deletion is final as far as the user is concerned. Since all the information is still present, undoing a deletion is cheap. It only needs a little state that the Row does not yet keep.

That missing state is the type the row had before deletion. deleteRow overwrites type with REMOVED directly through setType, so after a deletion there is no way to tell a freshly added row (ADDED) from a row that came from the server (NORMAL). If a restore always set NORMAL, an added row would stop being reported as "added". If it left REMOVED, the row would show in the table and still be sent as removed. So the Row gets a previousType field, a markRemoved method that saves the current type and sets REMOVED, and a restore method that puts the saved type back. deleteRow calls markRemoved instead of setType(Row.REMOVED). Nothing else changes for it: the Row still lands in removed with REMOVED as its type, and getStringType still yields "removed".

The model itself gains a public method that restores all removed rows, and a companion that says whether any exist. The companion mirrors hasHiddenRows, so the context menu can enable or disable a matching item the same way it does for showHiddenRows. I restore everything at once rather than a single row. Unlike hidden rows, deleted rows have no stable display position to be addressed by, and "undo all deletions since load" is what a user can reason about.

Restored rows go to the end of the display order. That is where addRow puts new rows, and it fits how column cells are kept: addRow and the constructor call column.addCell() once per row as rows are appended, so addCell probably appends. For every restored row I call addCell on each column, the counterpart of the removeCell done in deleteRow. That keeps each column's cell list the same length as rows. I considered reinserting rows at their old display position, but the position recorded at deletion time is meaningless after later deletions, swaps through replaceRows or a sort. Reinserting there would also need an insert-at-index on columns that this model has never used. After a restore I fire a single fireTableRowsInserted covering the range from the old row count to the new last row. The removed vector is then emptied with removeAllElements, so createQuery stops emitting those rows.

Edge cases. With nothing removed, the method returns immediately and fires no event, so no inserted range with first greater than last reaches listeners. A row that was added, deleted and restored comes back as ADDED and is reported as "added" again. A row deleted a second time after a restore calls markRemoved again. At that point its type is the restored one, not REMOVED, so previousType stays correct across repeated cycles. If the table was sorted, the restored rows sit unsorted at the bottom while the column still shows its sort mark. A user can sort again; I do not clear the mark, because the other rows still keep their sorted order. Hidden rows are stored as display indices. Appending at the end does not shift any existing display index, so heights set by hideRows still belong to the rows they were set on.

One thing to keep in mind: getRemovedRows hands out the removed vector itself. Any caller holding it will see it emptied after a restore. That is the honest state: those rows are no longer removed.

Example. Take data with three rows, so rows holds indices 0, 1 and 2, all NORMAL. Deleting display row 1 leaves rows as 0, 2 and removed as index 1 with type REMOVED. Today createQuery then always emits a row element with index "1" and row "removed", and nothing can change that. With the new method, rows becomes 0, 2, 1. The Row for index 1 has type NORMAL again, removed is empty, and createQuery emits no removed element. It also writes no "row" attribute for that row, because getType is 0. Second example: addRow on that table creates index 3 as ADDED. Deleting it gives it type REMOVED, and restoring gives it ADDED again, so an edited cell in it is still sent with row "added".

The class comment mentions deletion and addition as the model's abilities. I extend it to mention restoring deleted rows. I also mend the deleteRow comment so it says the kept data now serves the restore as well as createQuery.

A test should delete a row, restore it and check the following: the row count is back, the restored row's value at the last display row equals the deleted row's value, and the rows are no longer listed in getRemovedRows. A second case should add a row, delete it and restore it, and check that its Row type is ADDED again. A third should call the restore method with nothing removed and check that the row count is unchanged.

@@ -25,7 +25,8 @@
  * Модель данных таблицы
  *   Это абстрактный интерфейс процессов взаимодействия с данными и Swing
  * Существует модель данных в системе, и модель данных в Swing с -1 колонкой,
- * и возможностью удаления и добавления данных в таблицу.
+ * и возможностью удаления и добавления данных в таблицу, а также
+ * восстановления удаленных строк.
  *
  */
 public class JXTtableModel extends AbstractTableModel {
@@ -239,9 +240,9 @@
      */
     public void deleteRow(int r) {
         // r is a display row. Only the Row leaves the display list; its data stays in data, so
-        // createQuery can still read the removed values by index.
+        // createQuery can still read the removed values by index and the row can be restored.
         Row row = (Row) rows.remove(r);
-        row.setType(Row.REMOVED);
+        row.markRemoved();
 
         removed.add(row);
 
@@ -292,6 +293,38 @@
      */
     public Vector getRemovedRows() {
         return removed;
+    }
+
+    /**
+     * Восстановить удаленные строки
+     *   Строки возвращаются в конец таблицы в порядке удаления и получают
+     * тот тип, который был у них до удаления
+     */
+    public void restoreRemovedRows() {
+        if (removed.isEmpty())
+            return;
+
+        int first = rows.size();
+        for (int i = 0; i < removed.size(); i++) {
+            Row row = (Row) removed.get(i);
+            row.restore();
+            rows.add(row);
+
+            // Counterpart of the removeCell done in deleteRow; cells follow the display order.
+            for (int c = 0; c < getColumnCount(); c++)
+                ((JXTcolumn) table.getColumnModel().getColumn(c)).addCell();
+        }
+        removed.removeAllElements();
+
+        fireTableRowsInserted(first, rows.size() - 1);
+    }
+
+    /**
+     * Имеются удаленные строки, которые можно восстановить
+     * @return да - есть, нет - нет
+     */
+    public boolean hasRemovedRows() {
+        return !removed.isEmpty();
     }
 
     /**
@@ -539,6 +572,21 @@
             return type;
         }
 
+        /**
+         * Пометить строку удаленной, запомнив ее прежний тип
+         */
+        public void markRemoved() {
+            previousType = type;
+            type = REMOVED;
+        }
+
+        /**
+         * Вернуть строке тип, который был у нее до удаления
+         */
+        public void restore() {
+            type = previousType;
+        }
+
         public String getStringType() {
             // NORMAL rows yield an empty string. createQuery writes this attribute only for rows
             // whose type is non-zero.
@@ -582,6 +630,8 @@
         // ---------------------  Данные --------------------------
 
         short type = NORMAL;
+        // Type the row had before markRemoved, given back by restore.
+        short previousType = NORMAL;
 
         public static final short NORMAL = 0;
         public static final short ADDED = 1;
